The inbox and notification badges in the side menu print the raw count, so a large backlog shows as "250" or "1342". That can overflow the small badge and crowd the menu text. Counts above 99 should appear as "99+", and smaller counts should appear exactly as they do now. Rows with no count should stay unbadged as they are today.

Today getView badges two rows when a session exists. Position 1 gets _newCount and position 2 gets _newNotificationCount. Each branch checks that its count is above zero, then writes Integer.valueOf(count).toString() straight into newView and makes it visible. No upper bound exists anywhere. The numbers come from the stream new-count and new-notification replies in update, which unbox whatever "newCount" the server sends. A user with a large backlog therefore gets a three- or four-digit string in a view that is sized for a short badge.

I want one small formatting step that caps the displayed value. I'll add a constant for the cap, set to 99, and a private method that returns the plain number up to the cap and "99+" above it. Both go next to the field declarations. The cap belongs at display time, not in update. _newCount and _newNotificationCount should keep the real values the server reported, so nothing else that reads them later gets a distorted number. Clamping in update would also lose the difference between exactly 99 and more than 99, and that difference is the whole point of the "+".

The two badge branches are identical apart from which count they read. So I'll fold them into one path. A local badgeCount is picked by position, using the same isLoggedIn and position conditions as now, and a single check above zero then sets the text and shows the view. The badge still appears only on the same rows, under the same conditions, and still only for positive counts. The earlier line that hides newView on every bind is untouched, so recycled rows still start without a badge. Logged-out users never get a badge because both conditions still require isLoggedIn, so badgeCount stays at zero.

For example, with _newCount at 5, position 1 shows "5" today and after the change. With _newCount at 250, it shows "250" today and "99+" after. The boundary cases are 99, which shows "99", and 100, which shows "99+". A count of 0 or a negative value leaves the badge hidden both before and after, because the greater-than-zero test stays. A test should check the formatting at 1, 99, 100 and a large value. It should also check that position 2 with _newNotificationCount above 99 gets the same treatment, and that a logged-out position 1 never shows a badge.

Nothing outside the adapter changes. HomeActivity still constructs the adapter and calls setSelectedServices, the arrays and their order are untouched, and the stored counts keep their exact values. The only visible difference is the badge text once a count passes 99.

@@ -53,6 +53,19 @@
 	private int _newNotificationCount;
 	private Bitmap _mask;
 	private SessionManager _session;
+	// Badges show at most this number; larger counts are shown as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Formats a badge count, capping it at MAX_BADGE_COUNT so large counts fit the badge.
+	 * The stored counts keep their real values; only the displayed text is capped.
+	 */
+	private String _badgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return Integer.valueOf(MAX_BADGE_COUNT).toString() + "+";
+		}
+		return Integer.valueOf(count).toString();
+	}
 
 	public SlidingMenuAdapter(Context context) {
 		_inflater = LayoutInflater.from(context);
@@ -246,16 +259,15 @@
 			viewHolder.parentView.setBackgroundColor(_context.getResources().getColor(R.color.black));
 
 			
+			int badgeCount = 0;
 			if (_session.isLoggedIn() == true && position == 1) {
-				if (_newCount > 0) {
-					viewHolder.newView.setText(Integer.valueOf(_newCount).toString());
-					viewHolder.newView.setVisibility(View.VISIBLE);
-				}
+				badgeCount = _newCount;
 			} else if (_session.isLoggedIn() == true && position == 2) {
-				if (_newNotificationCount > 0) {
-					viewHolder.newView.setText(Integer.valueOf(_newNotificationCount).toString());
-					viewHolder.newView.setVisibility(View.VISIBLE);
-				}
+				badgeCount = _newNotificationCount;
+			}
+			if (badgeCount > 0) {
+				viewHolder.newView.setText(_badgeText(badgeCount));
+				viewHolder.newView.setVisibility(View.VISIBLE);
 			}
 
 
